The mood dialog always lists its channels in the order the manager holds them, so the order in which a mood itself names its channels is lost. A mood that puts channel 5 ahead of channel 2 still opens with 2 on top. Code that opens the dialog should be able to ask for the mood's own order, so that a curated mood can lead with the channels it puts first. The choice must survive the system recreating the dialog. Anyone who opens the dialog without asking must get exactly the list they get today.

The list is built in `onViewCreated` by filtering `manager?.channels` down to those whose `lcn` is contained in `mood.channels`. A filter walks the source collection, so the result keeps the manager's order, and `mood.channels` serves only as a membership test. The comment above the filter says as much. Whatever order the mood carries is therefore dropped, and `newInstance`, which takes only the mood, gives the opener no way to ask for anything else.

Take `mood.channels` as [5, 2] and manager channels with `lcn` 1, 2 and 5. Today the filter visits 1, 2 and 5 in turn, rejects 1, and hands 2 then 5 to `adapter.updateItems`. With the mood's order requested, the same two channels survive the filter. They are then sorted by their position in `mood.channels`, where 5 has index 0 and 2 has index 1, so the adapter receives 5 then 2. Without the request the adapter still receives 2 then 5.

I make this an option rather than the new behaviour because the manager's order is a reasonable default for people who think in channel numbers. `SearchFragment` opens the dialog with `ChooseMoodFragment.newInstance(mood)`, and that call has to compile and behave as it does now. A second parameter, `moodOrder`, with a default of `false` covers both needs. Whether the moods in the app are really written in a meaningful order is something to check before `SearchFragment` starts passing `true`, and that decision belongs to the caller.

The choice has to travel in the arguments `Bundle`, next to the mood. A plain property set on the new instance would be simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores only the arguments and saved state. A property would silently fall back to `false`, and the list would change order when the device is rotated. I read the value through a small getter that yields `false` when there are no arguments or the key is absent, so a dialog restored from a bundle without the key also keeps the manager's order.

For the ordering itself I considered mapping over `mood.channels` and looking up each `lcn` among the manager's channels. That loses a channel if two entries share an `lcn`, and it repeats a channel if the mood names an `lcn` twice. Filtering first and then sorting avoids both problems, because the set of channels shown is the same in either mode and only the sequence differs. It also leaves the existing filter alone.

`sortedBy` with `mood.channels.indexOf(channel.lcn)` as the key is enough here. Every channel that reaches the sort has passed the `contains` check, so `indexOf` never returns -1. The sort is stable, so two channels with the same `lcn` stay in the manager's order relative to each other. If the mood repeats an `lcn`, the first position counts. An `lcn` that the mood names but the manager lacks leaves no gap: [5, 9, 2] against 1, 2 and 5 still gives 5 then 2. The key is a linear search, but a mood probably holds few channels, so an index map would not earn its place.

The null handling stays as it is. A null manager or channel list still ends the safe-call chain before `updateItems`, so the adapter is left unchanged in both modes. The comment that promises the manager's order becomes only half true, so the worked example moves to the helper that decides the order, and the note about null stays beside the chain. The description at the top of the file should mention the two orders as well.

A test should pin the order in both modes with the same data. With a mood of [5, 2] and manager channels 1, 2 and 5, the default call must show 2 then 5, and the call with `moodOrder = true` must show 5 then 2. A second case should recreate the dialog opened with `true` and expect 5 then 2 again, since that is what storing the choice in the arguments is for. A mood naming an `lcn` the manager lacks is worth including too.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists the channels of the Mood passed in its arguments. It filters
- * the manager's channels by lcn and shows them in a ChannelSearchAdapter. Picking one reports the
- * channel to the parent fragment through CallBackMood and closes the dialog. Create it through
- * newInstance so the mood argument is set.
+ * the manager's channels by lcn and shows them in a ChannelSearchAdapter, in the manager's order or,
+ * on request, in the order the mood names them. Picking one reports the channel to the parent
+ * fragment through CallBackMood and closes the dialog. Create it through newInstance so the mood
+ * and order arguments are set.
  */
 package gartetra.rmc2.ui.fragment
 
@@ -46,6 +47,27 @@
         dismiss()
     })
 
+    /**
+     * Whether the list follows the mood's order. Read from the arguments, so the choice survives
+     * the fragment being recreated.
+     */
+    private val moodOrder: Boolean
+        get() = arguments?.getBoolean(ARG_MOOD_ORDER, false) ?: false
+
+    /**
+     * Expects channels already filtered by the mood. For example, mood.channels [5,2] against lcns
+     * 1,2,5 yields the channels with lcn 2, then 5 in the manager's order, and 5, then 2 in the
+     * mood's order. Channels sharing an lcn keep the manager's order among themselves.
+     */
+    private fun arrange(channels: List<Channel>, mood: Mood): List<Channel> {
+        if (!moodOrder) {
+            return channels
+        }
+        return channels.sortedBy { channel ->
+            mood.channels.indexOf(channel.lcn)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,14 +90,12 @@
                 it.text = mood.name
             }
 
-            // Keeps the manager's order; for example, mood.channels [5,2] against lcns 1,2,5
-            // yields the channels with lcn 2, then 5. A null manager or channel list leaves the
-            // adapter unchanged.
+            // A null manager or channel list leaves the adapter unchanged.
             manager?.channels?.filter {
                 mood.channels.contains(it.lcn)
             }?.let {
                 adapter.updateItems(
-                    it
+                    arrange(it, mood)
                 )
             }
         }
@@ -102,12 +122,16 @@
 
     companion object {
         private const val ARG_MOOD = "ARG_MOOD"
+        private const val ARG_MOOD_ORDER = "ARG_MOOD_ORDER"
         /**
-         * Puts the mood into the arguments so onViewCreated can read it back under ARG_MOOD.
+         * Puts the mood into the arguments so onViewCreated can read it back under ARG_MOOD. Pass
+         * moodOrder = true to list the channels in the order of mood.channels; by default they
+         * keep the manager's order.
          */
-        fun newInstance(mood: Mood) = ChooseMoodFragment().apply {
+        fun newInstance(mood: Mood, moodOrder: Boolean = false) = ChooseMoodFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_MOOD, mood)
+                putBoolean(ARG_MOOD_ORDER, moodOrder)
             }
 
         }
